The branch that lays out the beta notice row (index 7) does needless work on every passing call. It computes the same 16.0 padding modifier and creates the same arrangement, with the helper object inside it, although nothing in them depends on the composer or the arguments. This code can run again each time the row is redrawn, so each pass makes short-lived garbage for values that never change. Repeat passes should reuse those fixed values. The row must look exactly as it does now, and the other branches should not pay anything for it.

Once the S test passes in branch 7, the code calls mc2.B on yf2.a with a padding of 16, then creates a pg from 8, true and a fresh t2 built with byte 2. None of these inputs comes from composer or from changed. They are literals and one static field, so every passing call arrives at the same configuration by doing the same construction again.

That matters because e is a drawing callback, and such callbacks probably run many times over the life of a screen. The cost per call is small: at least the pg and the t2, and probably one more object from mc2.B. It is still pure waste, and it falls on the path where short-lived garbage is least welcome. The values that do depend on the composer, namely the policy from i90.a, the key hash, the local map and the result of e40.N, have to stay where they are, since each takes its input from the composer passed in.

I want the two fixed values built once and then only read. The class comment already describes a precedent: branch 25 builds its vector once and stores it in mx2.c. I could copy that pattern with nullable statics and a null check, but that puts a test on every pass and lets two threads both build the value on first use. Constant inputs do not need that, so final fields are the better fit.

Where those fields live also matters. Placed directly on ActionLambda2, they would be initialised as soon as the first instance of any index is constructed, so a lambda that only draws a label would trigger mc2.B and the pg construction. A small private nested class, NoticeRow, avoids this. The language initialises it on first access to one of its non-constant static fields, and only branch 7 makes such an access. The same rule makes the one-time setup safe between threads without any locking of my own.

Take changed = 3. The test is S(1, true). If it passes, the present code runs mc2.B(yf2.a, 16.0f) and constructs one pg and one t2, and a second call with 3 does all of it again. With NoticeRow, the first passing call does that work once, and the second hands the same pg to i90.a and the same modifier to e40.N. For changed = 2 the test is S(0, false). If that fails, the block is not entered, so neither version builds anything and NoticeRow stays uninitialised.

The values passed on do not change. The casts of 16 and 8 to float give exactly 16.0f and 8.0f, so writing the float literals directly is equivalent. The i90.a call keeps zl1.e0, composer and 6, and e40.N still receives composer first. Both calls keep their place before e0(). Receiving the same instance each time may also let code further down compare by identity and finish sooner, but I am not relying on that.

The one assumption to confirm is that the modifier, the pg and the t2 hold no state that a layout pass writes to, because they would now be shared by every row this branch draws. They look like plain value objects built from constants, so this is probably fine, but it still has to be checked in those classes. A smaller difference is that an exception during construction would surface as an initialiser error. With constant arguments I do not expect one.

A test should call a lambda with index 7 twice using a composer whose S returns true, and check that i90.a receives the same arrangement instance both times and e40.N the same modifier. It should also check that the padding is still 16.0 and the spacing 8.0. Two comments need to follow the code: the class summary should say where branch 7 gets its fixed values, and the note about the padding conversion loses its subject.

@@ -5,7 +5,8 @@
  * usually h34.b with a fixed literal or hn1.a with a vector and a colour read from
  * h44.b(composer); when it fails, the branch calls composer.V(). Every branch returns the same
  * object, tc4.a. Branch 25 builds a vector once and stores it in the static field mx2.c for reuse,
- * and branch 7 lays out a row holding two styled texts.
+ * and branch 7 lays out a row holding two styled texts, taking its padding modifier and its
+ * arrangement from NoticeRow, where each is built once.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
      */
     public ActionLambda2(byte index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Fixed layout values for the row in branch 7. They depend on neither the composer nor the
+     * arguments of e, so one copy serves every call. They sit in a nested class so that they are
+     * built on the first passing call of branch 7, and never for instances of other branches.
+     */
+    private static final class NoticeRow {
+        /**
+         * Padding of 16.0 applied to yf2.a.
+         */
+        static final bg2 MODIFIER = mc2.B(yf2.a, 16.0f);
+
+        /**
+         * Arrangement whose first argument is 8.0.
+         */
+        static final pg ARRANGEMENT = new pg(8.0f, true, new t2((byte) 2));
+
+        private NoticeRow() {
+        }
     }
 
     @Override
@@ -307,21 +328,17 @@
                 bb1 composer = (bb1) composerArg;
                 Integer changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The padding 16 becomes 16.0f for mc2.B, and the arrangement's first
-                    // argument, 8, is likewise passed as 8.0f.
-                    int padding = 16;
-                    bg2 modifier = mc2.B(yf2.a, (float) padding);
-                    pg horizontalArrangement = new pg((float) 8, true, new t2((byte) 2));
-                    // The row policy is built from the arrangement, zl1.e0, composer and 6. It is
-                    // later stored through jx2.I under zl1.p0.
-                    k90 rowMeasurePolicy = i90.a(horizontalArrangement, zl1.e0, composer, 6);
+                    // The row policy is built from the shared arrangement, zl1.e0, composer and 6.
+                    // It is later stored through jx2.I under zl1.p0. The policy takes the composer,
+                    // so it is requested on every call and is not kept in NoticeRow.
+                    k90 rowMeasurePolicy = i90.a(NoticeRow.ARRANGEMENT, zl1.e0, composer, 6);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
                     // For example, v = 0x100000001 gives 1 ^ 1 = 0.
                     int keyHash = Long.hashCode(composer.T);
                     // The policy, local map, key hash and composed modifier stored on the node
                     // below are all computed before e0() is called.
                     vy2 compositionLocalMap = composer.m();
-                    bg2 composed = e40.N(composer, modifier);
+                    bg2 composed = e40.N(composer, NoticeRow.MODIFIER);
                     // Inlined layout node: create or reuse the node, then set its properties
                     composer.e0();
                     // This S is a boolean field, distinct from the S(int, boolean) method used in
